When a saved shutdown task cannot be restored, the display is left in whatever condition the failed attempt produced, and those entries are then copied into the task. The user can end up with a mix of old and saved values, credentials included, that nobody chose. If the panel throws on unreadable state, the exception goes straight to the console. A failed restore should leave the display entries as they were before the attempt, with the task matching them. It should always be reported by returning false, and an unexpected failure should also leave a short message on the error stream.

The weak point is setState. It hands the saved object to the panel, keeps the boolean that comes back in okToContinue, and then calls synchState whatever that boolean says. The comment above it admits as much: the task is synced even when restoring failed, so it holds whatever the panel still shows. The false result does reach the caller, but by then the task has already been overwritten from a panel that may be only partly restored.

There is a second way to fail. Nothing in setState guards the call into the panel, so a runtime exception from it skips both synchState and the return. A saved object of an unexpected shape would probably do that, for instance through a failed cast. The console then gets an exception from a method whose return type exists to say whether the restore worked, and the panel and the task may disagree as well.

Take a display showing username "scott", and a saved state carrying "system" that the panel gives up on after it has set the username. If the panel returns false, today's lines run synchState, the task's username becomes "system", and the mode or role may still be the old one. If the panel throws instead, the field shows "system" while the task keeps whatever it last held. With the new lines both cases end the same way: the field and the task say "scott", and the method returns false.

To undo a failed restore I need the entries as they stood before it. The simplest holder is a second Shutdown object, because synchState already copies all five entries into one and init already copies all five out of one. I fill a scratch instance from the panel before the attempt and write it back to the panel if the attempt fails. That needs no new value class, and no local variables repeating the types of mode, role and override.

Refilling the panel from the display's own task would be shorter, but it is not correct. That task is only as fresh as the last sync, so anything the user typed since then would vanish on a failed restore. Skipping synchState on failure has the opposite fault: it protects the task but leaves the panel half changed, and the next sync would copy the bad entries anyway. I also considered taking the panel's own getState result and passing it back to setState, but that relies on the very method that has just failed.

Both copying directions are now needed in two places each, so I give each its own private method: fillDisplay writes a task's values into the panel, and readDisplay does the reverse. init calls the first and synchState calls the second, with the same five values in the same order as before. A single list per direction also means an entry added later cannot be restored in one place and forgotten in the other.

For the exception I catch RuntimeException around the panel call alone, not around the snapshot or the sync. A fault in those is a programming error in this display, not bad saved state, and should still surface. Swallowing the exception in silence would make a broken saved task hard to diagnose, so one line goes to System.err. It names only the exception's class, since an exception message can quote the value that caused it, and the state being restored includes credentials. An ordinary false from the panel prints nothing, because the panel has then made its own decision.

The successful path keeps its result. The panel takes the saved state, fillDisplay is not called, synchState copies the entries into the task, and true comes back. The only extra work is reading five entries into an object that is then dropped. After a failure synchState still runs, but now on the reinstated entries, so the task also picks up text typed since the last sync. That is right, because the display and the task are meant to agree.

Two assumptions still have to be checked. The rollback covers mode, role, override, username and password; if the panel keeps other state that its setState touches, that part would not be put back. It also relies on a value read from an entry being accepted by the matching setter, which is probably so, since init feeds the same setters from a Shutdown. The panel class takes this display in its constructor and reads the static msgFile and dbaMsgFile, and none of that is affected.

A test should use a panel whose setState can be made to change an entry and then either return false or throw. In both cases it should assert that the result is false, that all five entries equal their earlier values, and that the task holds the same five. One case should type a new username without syncing first, to pin down that the snapshot comes from the panel and not from the task. A last case should restore good state and check that the entries and the task both take the saved values.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Fill every display entry with the values of the given task.
+	 */
+	private void fillDisplay(Shutdown jt)
+	{
+		PrvtcjtShutdownOPSPanel panel = (PrvtcjtShutdownOPSPanel) display;
+
+		panel.setModeEntry(jt.getMode());
+		panel.setRoleEntry(jt.getRole());
+		panel.setOverrideEntry(jt.getOverride());
+		panel.setUsernameEntry(jt.getUsername());
+		panel.setPasswordEntry(jt.getPassword());
+	}
+
+	/**
 	 * Called by the console to get internal state when saving the task.
 	 */
 	public Object getState()
@@ -84,13 +98,7 @@
 		Shutdown jt = (Shutdown) super.getTask();
 
 		// Now you have a Task, fill all entries
-		// 1. Pass mode,role, override , username and password
-
-		((PrvtcjtShutdownOPSPanel) display).setModeEntry(jt.getMode());
-		((PrvtcjtShutdownOPSPanel) display).setRoleEntry(jt.getRole());
-		((PrvtcjtShutdownOPSPanel) display).setOverrideEntry(jt.getOverride());
-		((PrvtcjtShutdownOPSPanel) display).setUsernameEntry(jt.getUsername());
-		((PrvtcjtShutdownOPSPanel) display).setPasswordEntry(jt.getPassword());
+		fillDisplay(jt);
 
 	}
 
@@ -105,6 +113,20 @@
 	}
 
 	/**
+	 * Copy every display entry into the given task.
+	 */
+	private void readDisplay(Shutdown jt)
+	{
+		PrvtcjtShutdownOPSPanel panel = (PrvtcjtShutdownOPSPanel) display;
+
+		jt.setMode(panel.getModeEntry());
+		jt.setRole(panel.getRoleEntry());
+		jt.setOverride(panel.getOverrideEntry());
+		jt.setUsername(panel.getUsernameEntry());
+		jt.setPassword(panel.getPasswordEntry());
+	}
+
+	/**
 	 * Set enabled/disabled.
 	 */
 	public void setEnabled(boolean doIt)
@@ -113,16 +135,34 @@
 	}
 
 	/**
-	 * Called by the console to restore state after loading a saved task.
+	 * Called by the console to restore state after loading a saved task.  Returns false, with the
+	 * display entries as they were before the call, if the saved state cannot be restored.
 	 */
 	public boolean setState(Object taskState)
 	{
-		// The task is synced even when restoring the panel failed, so it then holds whatever the
-		// panel still shows.
 		boolean okToContinue = true;
 
+		// Remember the current entries, so that a failed restore can be undone
+		Shutdown previous = new Shutdown();
+		readDisplay(previous);
+
 		// First off, try to restore the display
-		okToContinue = ((PrvtcjtShutdownOPSPanel) display).setState(taskState);
+		try
+		{
+			okToContinue = ((PrvtcjtShutdownOPSPanel) display).setState(taskState);
+		}
+		catch (RuntimeException e)
+		{
+			// Report the class only, since the exception's message may quote saved values.
+			System.err.println("Could not restore the saved shutdown task: " + e.getClass().getName());
+			okToContinue = false;
+		}
+
+		// The panel may have taken over part of the saved state before it failed
+		if (!okToContinue)
+		{
+			fillDisplay(previous);
+		}
 
 		// Make sure my task is now in sync with my display
 		synchState();
@@ -138,13 +178,7 @@
 
 		// Copies every panel entry into the task, overwriting its previous mode, role, override,
 		// username and password.
-		Shutdown jt = (Shutdown) super.getTask();
-
-		jt.setMode(((PrvtcjtShutdownOPSPanel) display).getModeEntry());
-		jt.setRole(((PrvtcjtShutdownOPSPanel) display).getRoleEntry());
-		jt.setOverride(((PrvtcjtShutdownOPSPanel) display).getOverrideEntry());
-		jt.setUsername(((PrvtcjtShutdownOPSPanel) display).getUsernameEntry());
-		jt.setPassword(((PrvtcjtShutdownOPSPanel) display).getPasswordEntry());
+		readDisplay((Shutdown) super.getTask());
 
 	}
 }
